The list walk in `PcmWriteContinuation` is hard to change safely. `invokeSuspend` spells out the same "perform the pending operation, then read again" loop four times, and the step to the next node exists once for a resumed walk and once for a running one. A correction to one copy can easily miss another, and then a walk would behave differently depending on whether the scope suspended. Each of these rules should exist in one place, and the walk should save only what really changes. Yield order, suspension, failures and results must stay exactly as they are.

`invokeSuspend` does three jobs at once. It inspects the owner's state, it restores a suspended walk, and it runs the loop that visits the list. The three jobs communicate through `scope`, `head` and `node`, which are declared without a value above the `when` and then assigned in some branches only. To know what the loop starts with, I have to follow every branch of the `when` first.

The larger problem is the helping rule. When a value read through an updater is a `PendingOperation`, the code performs it on the object that holds it and reads again. That loop stands in the function four times: for the owner's state, for the link of the list head, for the link of the node saved before a suspension, and for the link of the node just visited. The copies differ only in the object and the updater they use.

The last two of those copies are also the same step. Both settle a node's link and pass the result to `NodeLinks.unwrap`, one on the way back from a suspension and the other at the end of a loop pass. Nothing forces them to stay equal. If only one were corrected, a scope that suspends and a scope that does not could see different children from the same list.

I therefore want one function for the helping rule, one for the step to the next node, and one for the loop. `settle` takes the target and a read function, and returns the first value that is not a `PendingOperation`. `nodeAfter` settles the link of a node and unwraps it. `yieldChildren` contains the loop and returns whatever `invokeSuspend` has to return. Both the first start and the resume then simply call `yieldChildren` with a node to begin from.

I make `settle` inline and generic for a concrete reason. The state and the links come from two different updaters, and the settled link goes straight into `NodeLinks.unwrap`. A helper declared to return `Any?` would fix a nullability that the updater may not have, and `unwrap` may not accept it. With a type parameter the result keeps the type of the read. Because the function is inline, the read lambda needs no object of its own on each step.

The head's link should not go through `nodeAfter`, although that looks tempting. Today its settled value is checked with `Checks.checkNotNull` and then cast to `LinkedNode`, without `NodeLinks.unwrap`. Using `unwrap` there could change what happens for a null or an unexpected link value. The start branch therefore calls `settle` directly and keeps the null check and the cast in the same order. Only the two places that already unwrap share `nodeAfter`.

Take the list that the comment above the loop describes: head, A with a child, B without one, C with a child, then head again. Suppose the scope suspends at each yield. Today the start branch finds A, and the loop saves A in `currentNode` with state 2. On resume, branch 2 moves from A to B, the loop skips B, and its own copy of the advance step moves on to C. After C is yielded and the block is resumed, branch 2 reaches head and the result is `NoResult.INSTANCE`.

With the new structure the same calls give the same sequence. The start branch passes A to `yieldChildren`, which saves A and state 2 and returns the suspension marker. The resume computes B through `nodeAfter` and passes it to `yieldChildren`. The loop skips B and reaches C through the same `nodeAfter`. After the second resume, the node after C is head, so the loop body never runs and the function returns `NoResult.INSTANCE`.

A second example shows why the shared step matters. Suppose the link of A holds a `PendingOperation` that completes and leaves B in place. If the scope suspends at A, branch 2 performs the operation today; if it does not, the copy at the bottom of the loop performs it. Both reach B, but through different lines. Afterwards both paths perform it on A inside `settle`, and then unwrap B in `nodeAfter`.

The saved fields can also become simpler. Before every yield the loop writes `payload`, `listHead`, `currentNode` and `state`. `payload` already contains the scope, because the scope is read from it in both branches, so that write stores the same reference again. `listHead` does not change during a walk, so `yieldChildren` can set it once on entry. Only `currentNode` and `state` really describe the position, and they must still be written before the yield.

I keep `state = 2` inside the loop rather than moving it to the top of `yieldChildren`. Today the state changes only when a child is about to be yielded, so a walk that fails earlier leaves it as it was. Setting it up front would mark the block as resumable from a node it has not saved yet. The repeated assignment costs almost nothing and keeps that rule easy to check.

The order of checks deserves some care. In the start branch, a failed result is rethrown first, and `payload` is cast before the owner's state is read. I keep both, because a value of the wrong type must still fail before any pending operation is performed. In the resume branch, the fields are read today before the failure check, and I read them after it. They are private and already have the right types by then, so a failed resume still throws the same exception and advances nothing.

Once every branch of the `when` returns or throws, `invokeSuspend` needs no code after it, and the three shared declarations above it can go. `scope` and `head` become plain values in the branches that use them. The field comments also have to follow the code: `payload` is no longer written back, and the head is no longer saved together with `currentNode`. If those comments stayed as they are, the next reader would look for writes that do not exist.

Tests should pin the behaviour rather than the new functions. The same list with A, B and C should yield the same two children in order for a scope that always suspends, one that never does, and one that suspends only at A. I would also place a pending operation on the owner's state, on the head's link and on a node's link, and check that each is performed on its own holder. A list whose first link is already the head should yield nothing, and a failed resume in state 2 should throw without yielding again.

@@ -37,17 +37,18 @@
      */
     private var state: Int = 0
     /**
-     * Holds the YieldScope passed to create, and is written back before every suspension in the
-     * list walk.
+     * Holds the YieldScope passed to create; the walk never writes it, and every resume reads the
+     * scope from here.
      */
     private var payload: Any? = null
     /**
      * The node whose child was just yielded; on resume in state 2 the walk continues from its next
-     * link.
+     * link. Together with state it is the whole position of the walk.
      */
     private var currentNode: Any? = null
     /**
-     * The list head saved with currentNode, so the resumed walk still knows where the list ends.
+     * The list head, saved when yieldChildren is entered, so the resumed walk still knows where
+     * the list ends.
      */
     private var listHead: Any? = null
 
@@ -74,25 +75,17 @@
     public override fun invokeSuspend(result: Any?): Any? {
         // Compared by identity with what yieldValue returns to tell whether the scope suspended.
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        val scope: YieldScope?
-        val head: LinkedListHead
-        var node: LinkedNode
         when (state) {
             0 -> {
                 // A failed resume value is rethrown before any state is read.
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
-                scope = payload as YieldScope?
+                val scope = payload as YieldScope?
                 val owner = backend
                 val stateUpdater = StateOwner.stateUpdater
-                // Each PendingOperation found in the owner's state is performed and the state read
-                // again, so only a settled state is ever inspected.
-                var current = stateUpdater.get(owner)
-                while (current is PendingOperation) {
-                    current.perform(owner)
-                    current = stateUpdater.get(owner)
-                }
+                // Only a settled state is ever inspected below.
+                val current = settle(owner) { stateUpdater.get(owner) }
                 // State is set to 1 before yielding, so a later resume lands in branch 1 and
                 // finishes instead of repeating the yield.
                 if (current is ChildNode) {
@@ -109,17 +102,13 @@
                 }
                 // An active state without a list also yields nothing.
                 val list = current.getList() ?: return NoResult.INSTANCE
-                head = list as LinkedListHead
+                val head = list as LinkedListHead
                 val nextUpdater = LinkedNode.nextUpdater
-                // The head's next link is settled the same way as the owner's state before it is
-                // used as the first node.
-                var next = nextUpdater.get(head)
-                while (next is PendingOperation) {
-                    next.perform(head)
-                    next = nextUpdater.get(head)
-                }
-                Checks.checkNotNull(next, "")
-                node = next as LinkedNode
+                // The head's settled link is checked and cast, not unwrapped, so nodeAfter does
+                // not fit here.
+                val first = settle(head) { nextUpdater.get(head) }
+                Checks.checkNotNull(first, "")
+                return yieldChildren(scope, head, first as LinkedNode)
             }
             // After the lone child was yielded, resuming only rethrows a failure or ends the
             // block.
@@ -129,36 +118,38 @@
                 }
                 return NoResult.INSTANCE
             }
-            // Node, head and scope are restored from the fields before the failure check, then the
-            // walk moves past the saved node.
+            // The child of the saved node has already been yielded, so the walk goes on with the
+            // node after it.
             2 -> {
-                val savedNode = currentNode as LinkedNode
-                head = listHead as LinkedListHead
-                scope = payload as YieldScope?
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
-                val nextUpdater = LinkedNode.nextUpdater
-                var next = nextUpdater.get(savedNode)
-                while (next is PendingOperation) {
-                    next.perform(savedNode)
-                    next = nextUpdater.get(savedNode)
-                }
-                // NodeLinks.unwrap turns the settled link value into the next node to visit.
-                node = NodeLinks.unwrap(next)
+                val scope = payload as YieldScope?
+                val head = listHead as LinkedListHead
+                return yieldChildren(scope, head, nodeAfter(currentNode as LinkedNode))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Yields the child of every ChildNode from first up to head, for a new walk and a resumed one
+     * alike. It returns the suspension marker if the scope suspended and NoResult once head is
+     * reached, and invokeSuspend passes either one on unchanged.
+     */
+    private fun yieldChildren(scope: YieldScope?, head: LinkedListHead, first: LinkedNode): Any? {
+        val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+        // The head stays the same for the whole walk, so it is saved once and not at every yield.
+        listHead = head
+        var node = first
         // The walk ends when it comes back to head; for head to A(child) to B(not a child) to
         // C(child) to head, it yields A's child, skips B, then yields C's child.
         while (!Checks.areEqual(node, head)) {
             // Nodes that are not ChildNode are passed over without a yield.
             if (node is ChildNode) {
                 val child = node.child
-                // All four fields are saved before yielding, because a suspension returns out of
-                // this frame and the locals are lost.
-                payload = scope
-                listHead = head
+                // The position is saved before yielding, because a suspension returns out of this
+                // frame and the locals are lost; payload and listHead already hold scope and head.
                 currentNode = node
                 state = 2
                 // If the scope does not suspend, the loop goes on at once to the node after this
@@ -167,17 +158,33 @@
                     return suspended
                 }
             }
-            val nextUpdater = LinkedNode.nextUpdater
-            // Advancing also helps any pending operation on this node's link before the next node
-            // is taken.
-            var next = nextUpdater.get(node)
-            while (next is PendingOperation) {
-                next.perform(node)
-                next = nextUpdater.get(node)
-            }
-            node = NodeLinks.unwrap(next)
+            node = nodeAfter(node)
         }
         return NoResult.INSTANCE
+    }
+
+    /**
+     * The node to visit after node. Any pending operation on the link is helped to finish before
+     * the link is followed.
+     */
+    private fun nodeAfter(node: LinkedNode): LinkedNode {
+        val nextUpdater = LinkedNode.nextUpdater
+        // NodeLinks.unwrap turns the settled link value into the next node to visit.
+        return NodeLinks.unwrap(settle(node) { nextUpdater.get(node) })
+    }
+
+    /**
+     * Returns the first value from read that is not a PendingOperation; each operation found on
+     * the way is performed on target. read has to read the same field of target every time.
+     */
+    private inline fun <T> settle(target: Any, read: () -> T): T {
+        var value = read()
+        while (value is PendingOperation) {
+            value.perform(target)
+            // Another operation may have been installed meanwhile, so the field is read afresh.
+            value = read()
+        }
+        return value
     }
 
     companion object {
